Covers in the representative works list only load when the item's head URL is a path that starts with a slash. A complete http or https address gets the fixed host glued in front of it, a path without its leading slash runs into the host name, and an item with no head URL still triggers a request for a meaningless address. Covers given as a complete address or as a path without the slash should load. Items without a cover should show the default image without any request. Paths that work today must keep resolving to the same address.

When a row is bound, onBindViewHolder takes the item's head URL and concatenates it directly onto a literal host prefix, then hands the result to Glide. The prefix ends in the host name, with no trailing slash. So the expression is only right for one shape of value: a path that brings its own leading slash. Every other shape gives an address that cannot be the cover, and since the error drawable is the same as the placeholder, the row simply keeps showing the default picture and nothing points at the cause.

Three shapes go wrong. A value that is already a complete address ends up behind the prefix, so the string contains two schemes and no longer points at the intended server. A relative path without a slash merges with the host name and changes which host is asked. A null value is turned into the text "null" by string concatenation and again lands in the host name, while an empty value asks for the bare host. I don't know which of these the backend sends today; the fragment only passes its list through to the adapter, so the adapter is the last point where the value can be interpreted.

Take "works/a.jpg" as a first example. Under the present line the host name is directly followed by "works", so the request goes to a host that ends in "works" and asks for "/a.jpg" there. With the new code a slash is put between the two, and the request goes to the real host for "/works/a.jpg". For "/works/a.jpg" both versions give exactly the same string, which matters because that is the form that works now and must not move.

As a second example, take a complete https address. At present the fixed prefix is placed before it, and Glide is given something that starts with our host name run together with "https:". With the new code the address comes back untouched and is loaded as it stands. I compare the scheme against a lower-cased copy, because schemes are case-insensitive, but return the original string, because the path after it may well be case-sensitive.

For an item without a cover I return null rather than inventing an address. Glide accepts a null model: it starts no load and shows the fallback drawable, or the error drawable if no fallback is set. The request options here set placeholder and error to the same resource and no fallback, so the user sees the same default picture as after a failed load, only without a pointless request. It also goes through the same into call, so a recycled row does not keep the previous item's cover. That is why I prefer null to skipping the Glide call for such items, which would need separate code to clear the old image.

I considered appending a slash to the host literal and leaving the concatenation alone. That would repair the slashless path but turn every path that works today into one with a doubled slash, and it would do nothing for complete addresses. Resolving through java.net.URI would cover the general rules for references, but it throws on characters such as spaces or unescaped brackets, which the current concatenation passes on to Glide without complaint. A few explicit checks are easier to read and leave the working form alone.

The decision goes into a small static method that takes the head URL and returns the address or null, with the scheme test in a helper of its own. It uses only String and Locale, so it needs neither a context nor a view. The parameter is a String, which is probably what getHeadUrl returns already; that is worth confirming in the bean. The host moves into a constant with its value unchanged, and the class comment at the top is extended, since it should now say which forms of head URL are understood.

Two shapes I leave as they are. A value starting with two slashes could be a scheme-relative address or just a path with a doubled slash, and the second may load today, so it still gets the plain prefix. Other schemes are not recognised and are treated as paths; today they are prefixed too, so they fail either way. A value starting with a port or a query would now get a slash in front of it, but I consider neither plausible for a cover picture.

A test should pin down the mapping itself: a path with a slash yields host plus path unchanged, the same path without the slash yields the identical result, http and https addresses come back as given, including one with an upper-case scheme, and null and the empty string yield null. On a device it is worth scrolling a list that mixes items with and without covers, to confirm that recycled rows fall back to the default picture.

@@ -1,9 +1,11 @@
 /*
  * Binds a teacher's list of representative works to RecyclerView rows, each showing a cover image
  * and a name. onCreateViewHolder inflates the row layout, and the holder sets the row's width to a
- * third of the usable screen width. onBindViewHolder then loads the cover with Glide and sets the
- * name for the given position. The list is kept by reference, so the rows show whatever the
- * caller's list holds when they are bound.
+ * third of the usable screen width. onBindViewHolder then works out the cover's address from the
+ * item's head URL, loads it with Glide and sets the name for the given position. A head URL may be
+ * a path on the image host or a complete address; an item without one shows the default drawable.
+ * The list is kept by reference, so the rows show whatever the caller's list holds when they are
+ * bound.
  */
 package com.seldevo.stardream.mvp.starteacher.adapter;
 
@@ -23,8 +25,15 @@
 import com.seldevo.stardream.mvp.starteacher.bean.StarTeacherData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeputyWorksAdapter extends RecyclerView.Adapter<DeputyWorksAdapter.DeputyWorksHolder> {
+    /**
+     * Host that a head URL given as a path is loaded from. It has no trailing slash, so the path
+     * has to bring the slash that separates the two or be given one.
+     */
+    private static final String COVER_HOST = "http://admin.example";
+
     private Context context;
     /**
      * The caller's list, used by reference; every position passed to onBindViewHolder indexes
@@ -46,9 +55,11 @@
     @Override
     public void onBindViewHolder(DeputyWorksHolder holder, int position) {
 
-        // The item's head URL is appended to a fixed host prefix, and the same drawable is shown
-        // while the image loads and if the load fails.
-        Glide.with(context).load("http://admin.example" + teacherDeputyWorksList.get(position).getHeadUrl())
+        // The same drawable is shown while the image loads and if the load fails. An item without
+        // a cover gives a null address, for which Glide makes no request and shows the error
+        // drawable.
+        String coverUrl = buildCoverUrl(teacherDeputyWorksList.get(position).getHeadUrl());
+        Glide.with(context).load(coverUrl)
                 .apply(new RequestOptions().placeholder(R.mipmap.default_four_long_bg)
                         .error(R.mipmap.default_four_long_bg))
                 .into(holder.imageCoverPhoto);
@@ -58,6 +69,34 @@
     @Override
     public int getItemCount() {
         return teacherDeputyWorksList.isEmpty()? 0 : teacherDeputyWorksList.size();
+    }
+
+    /**
+     * Turns an item's head URL into the address its cover is loaded from.
+     *
+     * @param headUrl a path on the image host, with or without its leading slash, or a complete
+     *                http or https address
+     * @return the address to load, or null if the item has no cover
+     */
+    static String buildCoverUrl(String headUrl) {
+        if (headUrl == null || headUrl.isEmpty()) {
+            return null;
+        }
+        if (isCompleteUrl(headUrl)) {
+            return headUrl;
+        }
+        if (headUrl.startsWith("/")) {
+            return COVER_HOST + headUrl;
+        }
+        return COVER_HOST + "/" + headUrl;
+    }
+
+    /**
+     * Tells whether the URL brings its own http or https scheme, in upper or lower case.
+     */
+    private static boolean isCompleteUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        return lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://");
     }
 
     class DeputyWorksHolder extends RecyclerView.ViewHolder{
